Loading a day in the schedule grid never reaches a clear end state. When a schedule arrives, the presenter still reports the content as hidden. When the request fails, progress, content and the empty view are all reported off, so nothing stands in for the missing grid. The presenter also keeps answering "is this today" from the previously loaded day while another day loads or after it fails.

Each load should end with either the grid or the empty view reported as shown, with the error message still raised on failure. The today check should be true only for a schedule that is currently loaded.

The presenter starts each load by turning progress on and setting both `showContent` and `showEmpty` to false. From there the outcome is only half reported. `hideLoading` turns progress off through `doOnTerminate`, the success path pushes the schedule into `updateViews`, and the failure path raises `showErrorMsg`. Neither path sets `showContent` or `showEmpty` again, so both flags stay where the start of the load put them.

Take a success. Before the result, the flags are progress true, content false, empty false. After it they are false, false, false, plus a schedule in `updateViews`. An observer that trusts `showContent` keeps the grid hidden although the data is there. The view probably gets by because it reveals the grid itself when `updateViews` fires, which is worth checking, but then the flag says the opposite of what is on screen.

Failure is worse. The flags again end as false, false, false, and the only signal is one emission of `showErrorMsg`. If that is presented as something brief, which is likely given its `Unit` payload, the user is left with a blank area once it disappears. `showEmpty` exists as a signal for a screen with nothing to show, and nothing in the load path ever turns it on.

The third symptom is in `isToday`. It reads the `schedule` field, which is only replaced on success. Suppose today is the 10th and its schedule is loaded, so `isToday()` returns true. The user steps to the 11th through `onUserClickRightArrow` and that request fails. The field still holds the schedule for the 10th, so `isToday()` still returns true while the 11th is selected. The grid view uses that answer to choose between the current programme's offset and 0 for its scroll position, so a stale answer can matter.

All three come from the same cause: the state of the day is spread over separate flags and a nullable field, and each callback updates only some of them. The smallest repair is to add the missing `setValue` calls to `onRequestSuccess` and `showGenericError` and to null out `schedule` when a load starts. That works today, but it keeps the arrangement that let the gaps in, because any later path has to remember every flag. I prefer to hold one value, a private `DayState` that is `Loading`, `Loaded` with its schedule, or `Failed`, and to derive every flag from it in a single function, `changeState`.

With that in place, the same inputs give clean results. For the successful 10th the flags end as progress false, empty false, content true, and `updateViews` carries the schedule. For the failed 11th they end as progress false, empty true, content false, followed by the error message, and `isToday()` returns false because the state is `Failed`. While the 11th is still loading, `isToday()` is false as well, which is right since no schedule for the selected day is loaded yet.

Order inside `changeState` deserves care, because `setValue` can run active observers straight away. The state has to be stored first, so that an observer of `updateViews` that asks `isToday()` gets the answer for the new schedule; the present success path has the same property, since it assigns `schedule` before emitting. The grid is filled before `showContent` turns true, so it is not revealed with the previous day's programmes. The error message goes last, so an observer that reacts by starting another load does not have its fresh loading flags overwritten by the tail of the failed one.

`doOnTerminate` becomes unnecessary, since both outcomes move out of `Loading` and progress turns off as part of that move. Progress still goes off before the schedule or the error is emitted. Dropping the hook also leaves no second place that touches a flag. Disposal of the earlier request stays, and I put it ahead of the move to `Loading`, so that an abandoned request is cancelled before the screen starts describing the new one.

The null check in `onRequestSuccess` has nothing to catch. An RxJava 3 `Single` does not deliver null as a success value; a null turns into an error and arrives at the failure handler. Making the parameter non-null lets `Loaded` hold a plain `Schedule`, and a missing result still ends in the error message as it does now.

Before the first load there is no state at all, so the field is nullable and starts as null, and `isToday()` gives false then, as it does at present. I do not want to begin with `Loading`, because no request is running and no flag has been emitted. Some flags now receive a value they already hold, for example `showEmpty` getting false a second time on success. Observers that set visibility are unaffected by that. None of the public `LiveData` fields changes its name or type, and neither does `isToday()`.

A test should use a loader it controls and check the three flags at each stage: during the load, after a success and after an error, with exactly one of them true each time. It should also load a schedule dated today, start a second day and let it fail, asserting that `isToday()` is false both during the wait and afterwards. One more case worth pinning down is an `updateViews` observer that calls `isToday()` from inside its callback, which must see the schedule being delivered. The presenter gets its loader from an injector, so that test probably needs some setup there first.

@@ -26,6 +26,7 @@
 
 
     //state
+    //once a load has started, exactly one of showProgress, showEmpty and showContent is true
     val dateCaption = MutableLiveData<String>()
     val showProgress = MutableLiveData<Boolean>()
     val showEmpty = MutableLiveData<Boolean?>()
@@ -36,7 +37,8 @@
 
     //implementation
     private var selectedDate = DateTime.now()
-    private var schedule: Schedule? = null
+    //null until the first load starts
+    private var dayState: DayState? = null
     private var request: Disposable? = null
 
     @JvmOverloads
@@ -47,38 +49,37 @@
     }
 
     private fun asyncLoadSchedule() {
-        showLoading()
-        showContent.setValue(false)
-        showEmpty.setValue(false)
         request?.dispose()
+        changeState(DayState.Loading)
         request = scheduleLoader(selectedDate)
-            .doOnTerminate { hideLoading() }
             .subscribe({ onRequestSuccess(it) }, { t -> onRequestFailure(t) })
     }
 
-    private fun showLoading() {
-        showProgress.setValue(true)
-    }
-
-    private fun hideLoading() {
-        showProgress.setValue(false)
-    }
-
-    private fun onRequestSuccess(result: Schedule?) {
-        if (result != null) {
-            schedule = result
-            updateViews.setValue(schedule)
-        } else {
-            showGenericError()
-        }
+    private fun onRequestSuccess(result: Schedule) {
+        changeState(DayState.Loaded(result))
     }
 
     private fun onRequestFailure(throwable: Throwable) {
-        showGenericError()
+        changeState(DayState.Failed)
     }
 
-    private fun showGenericError() {
-        showErrorMsg.setValue(Unit)
+    /**
+     * The only place that updates the visibility flags, so that they always change together.
+     * The state is stored first, because observers may call [isToday] while they update.
+     */
+    private fun changeState(newState: DayState) {
+        dayState = newState
+        showProgress.setValue(newState is DayState.Loading)
+        showEmpty.setValue(newState is DayState.Failed)
+        if (newState is DayState.Loaded) {
+            //fill the grid before it is revealed
+            updateViews.setValue(newState.schedule)
+        }
+        showContent.setValue(newState is DayState.Loaded)
+        if (newState is DayState.Failed) {
+            //last, so that an observer may start another load right away
+            showErrorMsg.setValue(Unit)
+        }
     }
 
     fun onUserClickDateCaption() {
@@ -93,11 +94,25 @@
         loadSchedule(selectedDate.plusDays(1))
     }
 
-    fun isToday(): Boolean = schedule?.let { TimeUtils.isToday(it.date) } ?: false
+    /** True only while a schedule is loaded and that schedule is for today. */
+    fun isToday(): Boolean {
+        val loaded = dayState as? DayState.Loaded ?: return false
+        return TimeUtils.isToday(loaded.schedule.date)
+    }
 
 
     fun getStationLayouts(station: Station): List<StationLayout> {
         return App.ctx().model().getLiveStationLayouts(station).takeWhile { !it.isGridSchedule }
     }
 
+    /** Where the selected day stands: being requested, ready to show, or not available. */
+    private sealed class DayState {
+
+        object Loading : DayState()
+
+        class Loaded(val schedule: Schedule) : DayState()
+
+        object Failed : DayState()
+    }
+
 }
